The About screen shows the app version as plain text ("V" followed by the version), but it cannot be copied. Anyone sending feedback or a bug report has to read it off the screen and retype it, which invites typos and makes reports harder to match to a build. A long press on the version line should copy exactly what is displayed to the clipboard, and a short confirmation should appear. Taps on the other controls, and what each of them opens, must stay the same.

Today `initListeners` fills `mTextVersion` with `String.format("V %s", ApiCalls.version)` and tints the background of `mTextEvaluate` with the inherited `themeColor`. The version view gets no listener. Its id, `R.id.text_version`, is not in the `@OnClick` list, so the routing in `onClick` never reaches it. The version is display-only, and the one place where a user sees the exact build number offers no way to take it away. That is the gap. The screen's whole job is to tell the user what they are running, and it stops short of letting them pass that on.

The feature is small. A long press on the version text copies the displayed line to the system clipboard and shows a brief toast. I want a long press rather than a tap because a tap on a plain text line is easy to trigger by accident and usually does nothing. A long press on text is where people already expect copy behaviour. It also keeps the existing single-tap routing completely untouched.

The code suggests another route: add the id to the `@OnClick` list or to a new annotation and let the generated binding wire it. I prefer setting the listener by hand inside `initListeners`. The binding class is generated from the annotations, and it currently sets click listeners for exactly the ids that the comment in `onClick` lists. A new annotation would make the class depend on that binding being regenerated in step. The doc comment on `initListeners` already says that the binding must have filled the view fields before it runs, so `mTextVersion` is non-null there and a plain `setOnLongClickListener` is safe. The `onClick` switch, the `@OnClick` ids and the binding stay exactly as they are.

To keep the copied text and the shown text from drifting apart, I move the formatting into one private helper, `formatVersion`. Both `initListeners` and the copy path call it. For an `ApiCalls.version` of "2.3.1", the view shows "V 2.3.1" today and will still show "V 2.3.1". After a long press, the clipboard holds "V 2.3.1" as well. I considered copying the bare version without the "V " prefix. But copying exactly what the user sees is the least surprising behaviour, and a reader of the pasted report can match it against the screen directly. The format string stays "V %s", so the displayed text does not change in any case, including the odd one where the version is null and the line reads "V null". That case is copied verbatim rather than guarded, because the screen shows the same thing.

The copy itself fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` under a short label. On a real device that service is always present, but the platform signature allows null. If it is null, the listener returns false, so the long press counts as unhandled and nothing else happens. If the copy succeeds, it returns true, so the system treats the press as consumed and gives its usual long-press haptic feedback. The toast confirms the copy. I write its message as a Chinese literal, in keeping with the existing hard-coded Chinese title passed to `WebActivity.startWithTitle`, rather than introducing a string resource that this change alone would need to define.

The label lives in a private static final constant next to the bound fields. The label is only metadata that some clipboard UIs show; it does not affect the pasted text. Naming it keeps the call readable without scattering a magic string. Nothing about it is public, so `SettingActivity`, which only calls `AboutActivity.start(this)`, and the generated binding, which only touches the bound fields and `onClick`, see no difference.

New imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`, which go alphabetically before the existing `android.content.Context`, and `android.widget.Toast` next to `TextView`. These are platform classes of the same kind the file already imports. The anonymous `View.OnLongClickListener` follows the Java style of the rest of the class, which uses no lambdas anywhere.

Comments need to follow the behaviour. The class header describes what the screen offers, so it gains a sentence about the long press on the version line. The doc comment on `initListeners` says the method uses both bound views. That is still true, and I extend it to note that the version view also gets its long-press listener there. The comment in `onClick` about the ids matching the binding stays accurate, because I add no id to that list.

Nothing else shifts. The rating button keeps its tint and still calls `openMarket()`. Terms and policy still open through `WebActivity.startAgreement`. The filing-site button still tries an external viewer and then falls back. The back image still finishes. `getLayoutId`, `initData` and `start` are untouched.

For a test, the existing Robolectric setup already builds and sets up the activity, so a case can find `R.id.text_version`, call `performLongClick()`, and check three things: the call returns true, the primary clip's first item text equals the view's displayed text, and the latest toast carries the confirmation. A second assertion that `getText()` still starts with "V " pins down that the displayed format is unchanged.

@@ -3,15 +3,19 @@
  * the privacy policy and the ICP filing site. One click handler routes every tappable view by id;
  * the generated view binding sets the view fields and forwards clicks to it. Terms and policy open
  * in the in-app WebActivity, while the filing site is tried in an external app first and falls
- * back to WebActivity.
+ * back to WebActivity. A long press on the version line copies it, exactly as shown, to the
+ * clipboard so it can be pasted into feedback or a bug report.
  */
 package com.drasatro.mdays.view.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,11 +35,24 @@
     TextView mTextEvaluate;
 
     /**
+     * Label under which the version line is placed on the clipboard.
+     */
+    private static final String CLIP_LABEL_VERSION = "version";
+
+    /**
      * Uses mTextVersion and mTextEvaluate, so the view binding must already have filled them.
+     * The long-press listener on mTextVersion is set here rather than through the binding.
      */
     @Override
     protected void initListeners() {
-        mTextVersion.setText(String.format("V %s", ApiCalls.version));
+        mTextVersion.setText(formatVersion());
+        // A long press copies the version line so it can be pasted into feedback.
+        mTextVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion();
+            }
+        });
         // themeColor is inherited from BaseActivity; the tint goes on the rating button's
         // background drawable.
         DrawableCompat.setTint(mTextEvaluate.getBackground(), themeColor);
@@ -75,6 +92,21 @@
         }
     }
 
+    /**
+     * Puts the version line, exactly as displayed, on the clipboard and confirms it with a toast.
+     *
+     * @return true when the version was copied, so the long press counts as handled
+     */
+    private boolean copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, formatVersion()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initData() {
     }
@@ -85,6 +117,13 @@
     }
 
     /**
+     * The version line shown on this screen and copied by a long press on it.
+     */
+    private String formatVersion() {
+        return String.format("V %s", ApiCalls.version);
+    }
+
+    /**
      * Convenience launcher; the caller supplies the context that starts the activity.
      */
     public static void start(Context context) {
